The moot API calls fail or misbehave without leaving any trace. If `setBaseUrl` has not been called, requests go to a URL that starts with "null" and nothing says why. When a reply lacks the expected fields, the parse error reaches the error listener with no context about which call, which post, or what the server sent. A translation reply without data quietly becomes a null translation.

These calls should log enough to diagnose such cases: which request was made, and what the reply looked like when it did not fit. User-typed text must stay out of the log. Results, errors and URLs stay exactly as they are today.

Each of the three requests builds its URL by concatenating the static `baseUrl` with a path and starts the request at once. `baseUrl` is only assigned in `setBaseUrl`. If a caller forgets that call, the concatenation yields "null" followed by the path, for example "nullposts/7/translation?lang=en". That request then fails somewhere deep in the networking layer with an error that does not point back at the missing setting. The tests set the base URL first, so the happy path works there. A production caller that forgets has no way to tell.

The parsers have the same blind spot. `translatePost` calls `getJSONObject("data")`, `getJSONArray("contents")` and `getString("title")`. `vote` calls `getInt("data")`. A missing key or a wrong type throws `JSONException`, which probably ends up in the error listener through `MootRequest`. The exception message names the key but not the request, the post or subject, or the reply body. `translateText` uses `optString("data", null)` and hands a null translation to the listener with no sign that the reply was unusual. That null is deliberate, so I keep it, but it deserves a warning.

I use `java.util.logging`. It is in the standard library, and the file already uses only its own package's classes, `org.json` and JDK classes, so no new dependency comes in. I add a `Logger` named after the class. Routine facts are logged at FINE: the configured base URL, and which request is being made with its ids. Anything that explains a failure is logged at WARNING: a request made before `setBaseUrl`, or a reply whose shape did not fit.

For the base-URL check I route the three URL constructions through one small helper. It warns when `baseUrl` is null and then returns exactly `baseUrl + path`. The URL is unchanged in every case, including the broken one, so the request still starts and fails just as before, but the cause now appears in the log. I could throw an `IllegalStateException` instead, but that would change what callers get today, and the task asks only for diagnostics. The helper's warning does not include the path, because for `translateText` the path carries the encoded user text.

For the parse failures I wrap the bodies of the `translatePost` and `vote` parsers in a try/catch on `JSONException`. The catch logs a warning with the ids and an abbreviated reply, then rethrows the same exception object. The lambda already throws that exception today, so the rethrow compiles whether `JSONException` is checked or unchecked in the `org.json` on the classpath, and the error listener receives exactly what it receives now. The reply is cut to 200 characters by a second helper, so a large post body does not flood the log. `String.valueOf` keeps that helper safe even if the reply object were null.

I make one privacy choice. The fine-level log for `translateText` records only the text's length, never the text or the full URL. Comment text is user content. Post ids, subject ids, the vote flag and the language code are not personal, so those are logged as they are.

Two examples show the difference. With `setBaseUrl("v1")` and `translatePost(7, ...)` in an English locale, the URL stays "v1/posts/7/translation?lang=en" and a FINE line names it. If the server replies {"data":{"contents":[]}}, the missing title still throws `JSONException` into the error listener as today. Now a warning also appears, naming post 7 and showing that reply. Without `setBaseUrl`, `vote(3, 5, true, ...)` still posts "vote=true" to "nullposts/3/subjects/5/vote", and the log now warns that a request was made before `setBaseUrl`.

Edge cases: `language()` was called once per request before, and it still is, because I compute the URL into a local before building the request. Only the `translatePost` URL goes into the fine-level log, since the others carry user text or are covered by their own messages. The class comment that `setBaseUrl` must be called first stays true. The comment on `translateText` about the null translation also stays true, since the logging sits beside it. A test should attach a handler to the class logger and pin down three things: calling a request before `setBaseUrl` yields a warning, a reply without "title" yields a warning plus the same error callback as before, and no log record of `translateText` contains the text passed in.

@@ -8,22 +8,29 @@
 import com.naver.plug.moot.api.response.MootResponses;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The moot API calls. The API's base URL is a setting (setBaseUrl).
  */
 public class MootRequests {
+    private static final Logger LOG = Logger.getLogger(MootRequests.class.getName());
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private static String baseUrl;
 
     public static void setBaseUrl(String url) {
         // Adds a trailing slash only when it is missing, so "v1" and "v1/" both become "v1/".
         baseUrl = url.endsWith("/") ? url : url + "/";
+        LOG.fine("moot base URL set to " + baseUrl);
     }
 
     /**
@@ -31,18 +38,26 @@
      */
     public static MootRequest<MootResponses.MootTranslatePost> translatePost(int postId,
             MootRequest.Listener<MootResponses.MootTranslatePost> listener, MootRequest.ErrorListener errorListener) {
-        return new MootRequest<>("GET", baseUrl + "posts/" + postId + "/translation?lang=" + language(), null,
+        String url = url("posts/" + postId + "/translation?lang=" + language());
+        LOG.fine("translatePost " + url);
+        return new MootRequest<>("GET", url, null,
                 json -> {
                     // Expects data to hold "title" and a "contents" array; a missing key throws
-                    // JSONException, which MootRequest reports as an error.
-                    JSONObject data = json.getJSONObject("data");
-                    JSONArray array = data.getJSONArray("contents");
-                    List<String> contents = new ArrayList<>();
-                    // Keeps the order of contents; an empty array gives an empty list.
-                    for (int i = 0; i < array.length(); i++) {
-                        contents.add(array.getString(i));
+                    // JSONException, which is logged with the reply and then reported by
+                    // MootRequest as an error, as before.
+                    try {
+                        JSONObject data = json.getJSONObject("data");
+                        JSONArray array = data.getJSONArray("contents");
+                        List<String> contents = new ArrayList<>();
+                        // Keeps the order of contents; an empty array gives an empty list.
+                        for (int i = 0; i < array.length(); i++) {
+                            contents.add(array.getString(i));
+                        }
+                        return new MootResponses.MootTranslatePost(data.getString("title"), contents);
+                    } catch (JSONException e) {
+                        LOG.log(Level.WARNING, "translatePost " + postId + ": unexpected reply " + abbreviate(json), e);
+                        throw e;
                     }
-                    return new MootResponses.MootTranslatePost(data.getString("title"), contents);
                 }, listener, errorListener).start();
     }
 
@@ -50,8 +65,17 @@
             MootRequest.Listener<MootResponses.MootTranslateText> listener, MootRequest.ErrorListener errorListener) {
         // Only the text is URL-encoded. A missing "data" field gives a null translation rather
         // than an error, unlike the other two calls.
-        return new MootRequest<>("GET", baseUrl + "translation?lang=" + language() + "&text=" + encode(text), null,
-                json -> new MootResponses.MootTranslateText(json.optString("data", null)), listener, errorListener).start();
+        // The text is user content, so only its length is logged.
+        String url = url("translation?lang=" + language() + "&text=" + encode(text));
+        LOG.fine("translateText " + text.length() + " chars");
+        return new MootRequest<>("GET", url, null,
+                json -> {
+                    String translation = json.optString("data", null);
+                    if (translation == null) {
+                        LOG.warning("translateText: reply has no data, translation is null: " + abbreviate(json));
+                    }
+                    return new MootResponses.MootTranslateText(translation);
+                }, listener, errorListener).start();
     }
 
     /**
@@ -61,8 +85,32 @@
             MootRequest.Listener<MootResponses.MootVote> listener, MootRequest.ErrorListener errorListener) {
         // Sends the form body "vote=true" or "vote=false"; the reply's data must convert to an
         // int, or the call is reported as an error.
-        return new MootRequest<>("POST", baseUrl + "posts/" + postNo + "/subjects/" + subjectNo + "/vote", "vote=" + vote,
-                json -> new MootResponses.MootVote(json.getInt("data")), listener, errorListener).start();
+        String url = url("posts/" + postNo + "/subjects/" + subjectNo + "/vote");
+        LOG.fine("vote post " + postNo + " subject " + subjectNo + " vote=" + vote);
+        return new MootRequest<>("POST", url, "vote=" + vote,
+                json -> {
+                    try {
+                        return new MootResponses.MootVote(json.getInt("data"));
+                    } catch (JSONException e) {
+                        LOG.log(Level.WARNING, "vote " + postNo + "/" + subjectNo
+                                + ": data is not a vote count: " + abbreviate(json), e);
+                        throw e;
+                    }
+                }, listener, errorListener).start();
+    }
+
+    private static String url(String path) {
+        if (baseUrl == null) {
+            // The URL is built as before (it starts with "null"); the log names the cause.
+            // The path is left out because it may carry user text.
+            LOG.warning("moot request made before setBaseUrl");
+        }
+        return baseUrl + path;
+    }
+
+    private static String abbreviate(JSONObject json) {
+        String text = String.valueOf(json);
+        return text.length() <= MAX_LOGGED_REPLY ? text : text.substring(0, MAX_LOGGED_REPLY) + "...";
     }
 
     private static String language() {
